Every caller of the confirm dialog has to close it by hand inside each button listener. Even when a button should simply close the dialog after doing its work, the caller must remember to dismiss it. Forgetting leaves the dialog stuck on screen, and the "close after click" boilerplate is repeated in every caller. I want an opt-in option on the dialog that makes both buttons close it once their listener has run. It should fit the existing chained-setter style. When the option is not used, the dialog must behave exactly as it does now, so listeners that keep it open still work.

Today each button setter gives its view a click handler that does one thing: it calls the caller's listener with the dialog. Nothing closes the dialog afterwards. The class comment says this is deliberate: the listeners decide whether the dialog closes. That flexibility is real and worth keeping. Some callers send the user to app settings from a listener and may want the dialog still there when they come back. But most button actions simply end the question. For those, every caller has to write the dismiss itself. One caller already passes ConfirmDialog::dismiss as a cancel listener, which is exactly that boilerplate in its shortest form.

What I want is a dialog-wide switch that is off by default. When it is on, the click handler dismisses the dialog after the listener returns. Because it is off unless asked for, every existing caller keeps today's behaviour.

I considered a per-button option, such as an extra boolean argument on the button setters. That would mean doubling or changing four setters that many callers use, both the resource-id and String forms, and it would muddy signatures that currently read naturally. Almost every case I can imagine wants the same behaviour for both buttons. So one setter on the dialog is enough, and it keeps the public surface small.

The setter is setDismissOnClick(boolean). It returns the dialog, like the button setters, so a caller can write new ConfirmDialog(this).setDismissOnClick(true).setCancelButton(...).setConfirmButton(...).show(). It just stores the value in a private field, dismissOnClick, which starts out false. The handlers read the field when the click happens, not when the button is set up. That means the order of calls does not matter: setting the option before or after the buttons gives the same result. The javadoc on the setter should say so, so nobody has to guess.

Both handlers need the same follow-up after calling the listener, so I put it in one private method, dismissAfterClick. If the flag is on and the dialog is still showing, it calls dismiss(). The isShowing() check covers a listener that has already dismissed the dialog itself, such as the existing ConfirmDialog::dismiss caller, if that caller also turns the option on. Dialog.dismiss on an already closed dialog is probably harmless anyway, but the check makes the intent clear and avoids a redundant call. It does not leave the dialog alone if the listener dismissed it and then showed it again, though that is an odd case.

Take an example. A cancel button is set with text "Tolak" and a listener that only records the refusal. Today a click runs the listener and the dialog stays on screen until something else closes it. With setDismissOnClick(true), the same click runs the listener, sees the dialog still showing, and dismisses it. With the flag left at false, the new helper does nothing, and the click behaves exactly as it does now.

A second example: a confirm button whose listener calls d.dismiss() itself, with the flag on. The listener closes the dialog, isShowing() is then false, and the helper skips its own dismiss. The user sees one close, not two.

One thing I do not change is what happens with a null listener. Today the handler would throw when clicked, and it still will. Treating null as "just close" might seem natural once auto-dismiss exists, but it is a separate decision and not part of this option. I also leave alone the rule that calling a button setter again replaces the previous handler. The new handler still calls only the listener given last, then the shared helper.

The comments need updating because they would otherwise become false. The file's header says the click handler's passing of the dialog "is what lets the listener dismiss it or leave it open." It also says the setters only touch views, but the new setter changes a flag. The class javadoc flatly says the listeners decide whether the dialog closes. Both should mention that the new option can make the handler close the dialog after the listener. The javadoc should also list the new setter among the ones that return the dialog for chaining.

A test should pin down a few things. With the flag off, clicking either button leaves the dialog showing unless the listener dismisses it. With the flag on, clicking cancel or confirm runs the listener exactly once and leaves the dialog not showing. Enabling the flag after the buttons are set works the same as enabling it before. And a listener that dismisses the dialog itself, with the flag on, does not trigger a second dismiss. That last one can be checked by overriding dismiss in a test subclass and counting calls.

@@ -1,8 +1,9 @@
 /*
  * Builds its views once in the constructor from dialog_confirm and keeps them in final fields. The
- * setters only change text, image or visibility on those views. Each button wraps its listener in
- * a click handler that passes this dialog, which is what lets the listener dismiss it or leave it
- * open.
+ * view setters only change text, image or visibility on those views. Each button wraps its listener
+ * in a click handler that passes this dialog, which is what lets the listener dismiss it or leave
+ * it open. When dismiss-on-click is turned on, the same handler also closes the dialog after the
+ * listener returns.
  */
 package dialog;
 
@@ -21,8 +22,9 @@
 /**
  * A question to the user (layout dialog_confirm): a title, a message, an optional image and two
  * buttons, cancel and confirm. A button shows once it is given its text and listener; the
- * listeners decide whether the dialog closes. The button setters return the dialog, so a caller
- * can chain them and end with show().
+ * listeners decide whether the dialog closes, unless setDismissOnClick(true) makes every button
+ * close it after its listener has run. The button setters and setDismissOnClick return the
+ * dialog, so a caller can chain them and end with show().
  */
 public class ConfirmDialog extends Dialog {
 
@@ -39,6 +41,9 @@
     private final TextView message;
     private final TextView cancel;
     private final TextView confirm;
+
+    // Off by default, so a listener alone decides whether the dialog closes.
+    private boolean dismissOnClick;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -80,6 +85,16 @@
         image.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes both buttons close the dialog once their listener has run. Off by default, so a
+     * listener keeps the choice of dismissing the dialog or leaving it open. The value is read
+     * when a button is clicked, so this may be called before or after the buttons are set.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public ConfirmDialog setCancelButton(int resId, CancelListener listener) {
         // The string is resolved from this dialog's context, and both overloads end in the String
         // setter.
@@ -94,6 +109,7 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(ConfirmDialog.this);
+                dismissAfterClick();
             }
         });
         cancel.setVisibility(View.VISIBLE);
@@ -113,9 +129,20 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(ConfirmDialog.this);
+                dismissAfterClick();
             }
         });
         confirm.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * Closes the dialog after a button's listener has run, when dismiss-on-click is on.
+     */
+    private void dismissAfterClick() {
+        // The listener may already have dismissed the dialog itself; then there is nothing to do.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
